The presence refresh already accepts a Response object from its caller but never puts anything in it. A caller that runs the refresh directly, as the automatic location setter and the presence test do, cannot tell what came back. Was the user's own entry found? Which state, mode and location did the backend report? Was the answer dropped because a newer refresh had started? Today the only way to learn this is to reread preferences or listen for the bus event, and neither covers the dropped case. The refresh should report its outcome through the response it is given.

Right now runAgent fetches every member's presence and picks the entry whose "uuid" equals the agent's username. It writes state, mode and, when present, location and location id into preferences, commits, and posts a PresenceUpdateEvent. The Request and Response nested classes are empty. The constructor hands the response to super and nothing in this class touches it again. A caller that builds a fresh Response and runs the refresh gets the same empty object back whatever happened.

That leaves three outcomes looking the same to a caller. In the first, the refresh wrote new values. In the second, no member matched, so nothing was written and no event was posted. In the third, the answer arrived after a newer refresh had bumped the static sStarted counter, so the run returned early. The event only fires in the first case. Preferences can't tell the other two apart from "the values happened to be unchanged". The automatic location setter probably cares whether its refresh actually landed, and a test wants to assert on the result directly.

I'll fill the Response. It gains private fields for whether the run was superseded, the presence state, the mode, the location and the location id, each with a plain getter. The state doubles as the "member found" signal: it stays null when no entry matched. A separate boolean would just repeat that. I keep my own typed reference to the response in the constructor (mPresenceResponse) rather than relying on whatever field the base class may keep. The base type is AgentResponse, so I would need a cast, and I'd be guessing at that field's name. Since Response is nested, runAgent can assign its private fields directly, which keeps the public surface to the getters.

The other way the code suggests is to widen PresenceUpdateEvent or post a second event for the superseded case. That changes what every bus subscriber sees and still doesn't give a synchronous caller a return value. The response object already travels with the run, so it is the natural carrier. The event and the preference writes stay exactly as they are.

The mode needs one small restructuring. Today the upper-cased mode is computed inline inside the putString call. I compute it once into a local, keep the null check around the preference write, and store the same string in the response. Then the response and preferences can't disagree. Location and location id go into the response only inside the existing non-empty branch, with the same "null id stays null" pairing. When the backend reports no location, both response fields stay null, meaning the stored ones were kept. The Response javadoc states this, along with the fact that a superseded run sets only the superseded flag.

Edge cases: if the fetch throws (a second 403, or any other RetrofitError), the exception still propagates and the response stays at its defaults. The early return for a superseded run now sets the flag before returning. The comment after the loop now also says that a run with no match leaves the state null. Callers keep passing new Response() exactly as now, so nothing breaks. Both known callers construct a fresh instance, so I add no null guard on the response.

Take an entry for the agent with presence present=true, mode="auto", location="" and locationId=7. Today preferences get PRESENT and mode "AUTO", the location and its id are kept, the event fires, and the response is empty. Afterwards the preferences and event are the same, and the response reports state PRESENT, mode "AUTO", location null and location id null. Now take run A that takes 1 and run B that takes 2, with A's answer arriving after B started. Today A returns silently. Afterwards A's response reports isSuperseded true and a null state, while B's carries the real values.

A test should pin down four things. A normal refresh fills state, mode and location from the matching entry. An empty location leaves the location fields null while preferences keep the old values. A username with no matching entry gives a null state and superseded false. A run whose counter was overtaken reports superseded true with nothing else set.

@@ -40,8 +40,14 @@
      */
     private static final AtomicInteger sStarted = new AtomicInteger();
 
+    /**
+     * The response the caller passed in, kept typed so that runAgent can record the outcome.
+     */
+    private final Response mPresenceResponse;
+
     public PresenceRefreshRunnable(MobileAgent agent, Request request, Response response, StandByService service) {
         super(agent, request, response, service);
+        mPresenceResponse = response;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +73,7 @@
 
         // A refresh started meanwhile has a newer answer
         if (started != sStarted.get()) {
+            mPresenceResponse.mSuperseded = true;
             return;
         }
         for (HashMap<String, Object> member : members) {
@@ -80,10 +87,13 @@
                     Settings.PRESENCE_STATES.PRESENT : Settings.PRESENCE_STATES.NOT_PRESENT;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(Settings.PRESENCE_LOCAL_LAST_KNOWN_STATE_FIELD, state.toString());
-            if (presence.get("mode") != null) {
-                // Locale.ROOT keeps the upper-casing independent of the device language.
-                editor.putString(Settings.PRESENCE_LOCAL_LAST_KNOWN_MODE_FIELD, presence.get("mode").toString().toUpperCase(Locale.ROOT));
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            String mode = presence.get("mode") == null ? null : presence.get("mode").toString().toUpperCase(Locale.ROOT);
+            if (mode != null) {
+                editor.putString(Settings.PRESENCE_LOCAL_LAST_KNOWN_MODE_FIELD, mode);
             }
+            mPresenceResponse.mPresenceState = state;
+            mPresenceResponse.mMode = mode;
             Object location = presence.get("location");
             // A null or empty location keeps the stored location and its id. When a location is
             // written, its id is written with it, even when the id is null, so the two stay
@@ -92,13 +102,15 @@
                 Object locationId = presence.get("locationId");
                 editor.putString(Settings.PRESENCE_LOCAL_LAST_KNOWN_LOCATION_FIELD, location.toString());
                 editor.putString(Settings.PRESENCE_LOCAL_LAST_KNOWN_LOCATION_ID_FIELD, locationId == null ? null : locationId.toString());
+                mPresenceResponse.mLocation = location.toString();
+                mPresenceResponse.mLocationId = locationId == null ? null : locationId.toString();
             }
             // The commit is synchronous and happens before the event is posted, so subscribers
             // that read preferences see the new values.
             editor.commit();
             BusProvider.getBus().post(new PresenceUpdateEvent().setPresenceState(state));
-            // Only the first matching member is used. When no member matches, nothing is written
-            // and no event is posted.
+            // Only the first matching member is used. When no member matches, nothing is written,
+            // no event is posted and the response keeps a null presence state.
             return;
         }
     }
@@ -106,6 +118,37 @@
     public static class Request extends AgentRequest {
     }
 
+    /**
+     * Outcome of the refresh. Every value stays at its default (false or null) until runAgent
+     * records it; a superseded run sets only isSuperseded, and a null presence state means no
+     * member matched. Location and location id are null when the backend reported no location,
+     * in which case the stored ones were kept.
+     */
     public static class Response extends AgentResponse {
+        private boolean mSuperseded;
+        private Settings.PRESENCE_STATES mPresenceState;
+        private String mMode;
+        private String mLocation;
+        private String mLocationId;
+
+        public boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        public Settings.PRESENCE_STATES getPresenceState() {
+            return mPresenceState;
+        }
+
+        public String getMode() {
+            return mMode;
+        }
+
+        public String getLocation() {
+            return mLocation;
+        }
+
+        public String getLocationId() {
+            return mLocationId;
+        }
     }
 }
